On the rear panel/bumper screen, tapping the delete icon throws the current photo away at once, with no confirmation. Because the screen saves its state every time it is left, the previously stored photo is overwritten as soon as the user navigates away. Replacing a photo also means deleting it first. If the user then backs out of the camera, they are left with no photo at all. Tapping delete should first ask whether to delete, retake or cancel. A retake should keep the existing photo until a new edited one actually comes back.

Today the delete icon's click listener sets selectedImagePath to an empty string and flips the four views back to the capture prompt, all in one step. Nothing asks the user first. The comment in that listener says the cleared path alone is what reverts Next and the layout to the no-photo state. So after one accidental tap, Next refuses to advance with "Please take a picture of Rear Panel/Bumber." and the preview is gone.

The loss also lasts beyond the screen. onPause always copies selectedImagePath and damage into rearPanelBumberModel and writes the JSON through pref.setRearPanelBumber. Its comment says this happens on every pause, so empty values replace what was stored before. An accidental delete followed by Back or Previous therefore wipes the saved photo path for good. When the screen is opened again, setCacheData reads an empty path and shows the capture prompt.

Replacing a photo has a related problem. The only way to reach the camera is the capture button, imageViewClick, and it is hidden while a preview is showing. A user who wants a better shot must delete first, then tap capture. onActivityResult ignores a result other than RESULT_OK for request code 0. So if the user backs out of the camera, nothing replaces the photo they already deleted. Taking a new picture should not depend on destroying the old one first.

The fix I want is a small choice dialog behind the delete icon, offering Delete, Retake and Cancel. Delete does exactly what the icon does today. Cancel leaves everything untouched. Retake starts the camera straight away and leaves selectedImagePath and the visible preview as they are. Since case 3 in onActivityResult already overwrites selectedImagePath and reloads the preview when the editor returns RESULT_OK, a retake needs no new result handling. If the camera or the editor is cancelled, the existing code ignores the result and the old photo simply stays.

To give the dialog buttons I am using android.app.AlertDialog.Builder with DialogInterface.OnClickListener. The file already uses android.app.Dialog for the enlarged preview. That dialog is built on R.layout.example, which exists to show one image and has no buttons, and I would rather not take on a new layout resource for three buttons. The builder gives positive, neutral and negative buttons for free, and setCancelable(true) matches the preview dialog. The texts are inline string literals, as the throwError messages in the Next handler are. They reuse the same "Rear Panel/Bumber" wording, so the screen reads the same throughout.

The delete and retake actions each need to run from two places. Clearing now happens from the dialog instead of the icon. The camera launch happens from both the capture button and the Retake choice. I am moving the existing bodies, unchanged, into a clearPhoto method and a startCapture method. The delete icon then calls showPhotoOptions, and the capture button calls startCapture. The camera callback keeps storing only the raw path into selectedPath through RearPanelBumber.this, as it does now. The comment about the preview updating only after PhotoEditorActivity returns moves with that code and gains the note that a cancelled capture leaves the current image in place. The comment about clearing the path moves into clearPhoto, where it stays true.

Here is an example. A user opens the screen with a stored model whose imagePath is some edited file path and whose damage is "No". Under the present lines, one tap on the delete icon sets selectedImagePath to "". The preview hides and the capture button and hint show. Pressing Back then triggers onPause, which saves JSON with an empty imagePath and damage "No". Under the new lines, the same tap shows the dialog. Choosing Cancel leaves selectedImagePath at the stored path, and Next moves on to TempTagLicensePlate as before. Choosing Delete gives exactly today's result.

A second example covers Retake. The user starts from the same stored photo, picks Retake, and backs out of the camera. onActivityResult receives request code 0 with a result other than RESULT_OK, and the switch ignores it. selectedImagePath still holds the stored path and the preview is still visible. If the user instead takes a picture and saves it in the editor, case 3 puts the returned imagePath into selectedImagePath and reloads the preview. The visibility stays in the has-photo layout, as that branch already sets it.

On edge cases: showing an AlertDialog does not pause the activity, so onPause writes nothing while the dialog is open. The state only changes when a choice is made. If the device rotates while the dialog is up, the dialog goes away with the old activity. No choice has been applied, and the recreated screen restores from the pref as usual, so nothing is lost. Delete still leaves damage alone, as the current listener does, so the radio answer survives a photo removal. Retake launches the camera through the same CameraUtils call as the capture button, so whatever that helper does with request codes is probably the same request code 0 the switch already expects. That is also what the capture button relies on today.

Nothing outside this screen changes. DriverSideRearPanel still opens it with a plain startActivity. The stored JSON keeps the same two fields and values, so the pref format is unaffected. The Next validation order, its messages, the enlarged preview on tapping the image, and the radio restore in setCacheData all stay as they are. The only visible difference is the dialog between the delete icon and the clearing it used to do immediately.

An instrumented test should pin down four things. After loading a stored photo, tapping delete and choosing Cancel keeps the preview and delete icon visible, and Next proceeds. Choosing Delete brings back the capture prompt, and Next then shows the photo message. Choosing Retake and cancelling the camera keeps the original preview and path. Finally, the JSON written on pause after Cancel still contains the original imagePath, which is the regression this change exists to prevent.

@@ -9,7 +9,9 @@
 package com.torlarix.activity.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,27 +129,15 @@
         imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the path alone is what reverts Next and the visibility to the no-photo
-                // state.
-                selectedImagePath = "";
-                imageViewDelete.setVisibility(View.GONE);
-                imageViewImage.setVisibility(View.GONE);
-                imageViewClick.setVisibility(View.VISIBLE);
-                textViewTapHere.setVisibility(View.VISIBLE);
+                // Asks first, since a cleared path is saved over the stored one on the next pause.
+                showPhotoOptions();
             }
         });
 
         imageViewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback stores the path only; the preview updates after PhotoEditorActivity
-                // returns.
-                new CameraUtils(activity).startCamera2(new CameraHandler2() {
-                    @Override
-                    public void onCameraStart2(String selectedPath) {
-                        RearPanelBumber.this.selectedPath = selectedPath;
-                    }
-                });
+                startCapture();
             }
         });
 
@@ -172,6 +162,52 @@
         // Placed last because it needs the bound views, and restoring a checked button fires the
         // radio listener, which sets damage again from the label.
         setCacheData();
+    }
+
+    /**
+     * Lets the user delete or retake the current photo, or cancel. Retake keeps the existing
+     * image until an edited replacement comes back from PhotoEditorActivity; Delete clears it at
+     * once; Cancel leaves everything as it is.
+     */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove picture")
+                .setMessage("Delete the picture of Rear Panel/Bumber or take a new one?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearPhoto() {
+        // Clearing the path alone is what reverts Next and the visibility to the no-photo state.
+        selectedImagePath = "";
+        imageViewDelete.setVisibility(View.GONE);
+        imageViewImage.setVisibility(View.GONE);
+        imageViewClick.setVisibility(View.VISIBLE);
+        textViewTapHere.setVisibility(View.VISIBLE);
+    }
+
+    private void startCapture() {
+        // The callback stores the path only; the preview updates after PhotoEditorActivity
+        // returns, so a cancelled capture leaves the current image in place.
+        new CameraUtils(activity).startCamera2(new CameraHandler2() {
+            @Override
+            public void onCameraStart2(String selectedPath) {
+                RearPanelBumber.this.selectedPath = selectedPath;
+            }
+        });
     }
 
     @Override
